The resume list summarises each saved game's scores in the order the players are stored, so you have to scan every entry to see who is ahead. Order each summary by total score with the leader first, keeping players with equal totals in their stored order.

For each game, loadGames walks the parsed player ids in stored order and appends "username(score)" to one string straight away. Positive totals get a plus sign. Whether a comma follows depends on the loop index: every player except the last in playerIdArray gets ", ". Since text is appended the moment a row is read, there is no way to reorder it. Scores A=0, B=+2, C=-1 come out as "A(0), B(+2), C(-1)", and the leader is hidden in the middle.

I want to collect the entries first and order them. Building a separate list and sorting it with a Comparator would need a small holder type and new imports. Instead I keep two parallel lists, entries for the formatted text and entryScores for the totals, and insert each new entry after every existing entry whose score is greater than or equal to its own. That keeps the order stable for ties without changing the formatting code. After each insertion I rebuild scores by joining the entries with ", ". That way scores always holds the finished summary when the existing games.get(j).scores = scores assignment runs, and nothing after the cursor loop has to change.

With the new code the example above becomes "B(+2), A(0), C(-1)". For the ties A=+1, B=+1 it gives "A(+1), B(+1)", the same as today. Since separators now come from the join and not from the loop index, a game whose last player has no row no longer ends in a dangling ", ". If that player is missing, A=0 and B=+2 give "B(+2), A(0)" where today they give "A(0), B(+2), ". Extra rows for one player become separate entries placed by their score, which departs from the comment's promise that each extra row is appended. The comment above the loop gets updated to describe the ordering.

A test should pin down descending order, stable ties, negative and zero formatting, and the single-player case, which has no separator at all.

@@ -125,9 +125,12 @@
 			ArrayList<Integer> playerIdArray = Utilities.parsePlayerIds(games.get(j).players);
 			String scores = "";
 						
-			// Builds a summary such as A(+2), B(0), C(-1): positive totals get a plus sign, and
-			// every player except the last is followed by a comma and a space. A player whose
-			// query returns no row is left out, and each extra row is appended.
+			// Builds a summary ordered by total score, highest first, such as B(+2), A(0), C(-1):
+			// positive totals get a plus sign and entries are separated by a comma and a space.
+			// Equal totals keep the stored player order. A player whose query returns no row is
+			// left out, and each extra row is placed as its own entry by its score.
+			ArrayList<String> entries = new ArrayList<String>();
+			ArrayList<Integer> entryScores = new ArrayList<Integer>();
 			for(int i = 0; i < playerIdArray.size(); i++)
 			{
 				Cursor playerNameCursor = database.getFirstRoundForUser(games.get(j).gameId, playerIdArray.get(i));
@@ -146,15 +149,22 @@
 						scoreStr = String.valueOf(score);
 					}
 					
-					if(i == (playerIdArray.size() - 1))
-					{
-						scores += playerNameCursor.getString(playerNameCursor.getColumnIndex("username")) + 
-								"(" + scoreStr + ")";
-					}
-					else
-					{
-						scores += playerNameCursor.getString(playerNameCursor.getColumnIndex("username")) + 
-								"(" + scoreStr + "), ";
+					String entry = playerNameCursor.getString(playerNameCursor.getColumnIndex("username")) + 
+							"(" + scoreStr + ")";
+					
+					// Place after every entry with an equal or higher score so ties keep player order
+					int pos = 0;
+					while(pos < entryScores.size() && entryScores.get(pos) >= score)
+					{
+						pos++;
+					}
+					entries.add(pos, entry);
+					entryScores.add(pos, score);
+					
+					scores = "";
+					for(int k = 0; k < entries.size(); k++)
+					{
+						scores += (k == 0 ? "" : ", ") + entries.get(k);
 					}
 				}
 
